Local notifications posted through the notification deep link support one tap target only: the body opens the tap URI or the base URI. Senders who want a notification to offer choices, such as "View" and "Later" leading to different screens, cannot do it. The payload should accept an optional list of buttons, each with a label and its own tap URI that falls back to the base URI like the body tap does. Only as many buttons as Android shows should be used. Payloads without buttons must behave exactly as they do today.

Today the params object carries three strings: message, title and tap. launch builds the notification from the first two, and addContentIntent turns tap into a single ACTION_VIEW intent wrapped in a PendingIntent that becomes the content intent. When tap is null or empty the intent points at UriRouter.baseUri() instead. That is the only interactive element the notification ever has. There is no way for a deep link to describe a second or third destination.

The gap is in the params model and in launch, not in the routing. The router already resolves any URI the user lands on, so what is missing is a way to attach more than one URI to a notification. Android's notification builder has action buttons for exactly this, each backed by its own PendingIntent. NotificationCompat.Builder, which the file already uses, offers addAction taking an icon, a label and a PendingIntent.

I want an optional "actions" array in the JSON, each element holding a "title" and a "tap", mirroring the keys the top level already uses. A nested static class for one action, annotated the same way NotificationParams is, keeps parseParams unchanged: treeToValue will map the list of objects into a list of that class without any extra code. The field type is a java.util.List, so that import comes in. I also extend NotificationParams.toString with the actions list and give the new class a toString in the same shape, because the existing toString is what shows up when params are logged or inspected, and leaving the new field out of it would hide half the payload.

The most important structural decision is how to build the button intents. The body intent logic in addContentIntent is exactly what each button needs: the empty-tap fallback to the base URI, the SINGLE_TOP, NEW_TASK and CLEAR_TOP flags, a random request code, and FLAG_IMMUTABLE from Android 6 on. Copying that block per button would let the two drift apart. Instead I pull it into a private helper that takes the context and a tap string and returns the PendingIntent. addContentIntent shrinks to a single setContentIntent call on the helper with params.tap, and the new button method calls the same helper with each action's tap. The javadoc about random request codes moves onto the helper, since that is where the request code is now chosen, and I widen it to cover buttons. Two buttons with the same tap URI would otherwise produce equal intents and share one PendingIntent, which is harmless today but would become a trap if extras were ever added.

Another way the code suggests would be to keep addContentIntent as it is and have it also read params.actions. I prefer a separate addActions method called right after it in launch. Each method then does one thing, and the comment above the call, which today warns that addContentIntent reads params.tap directly, becomes a statement about both calls reading params. I update that comment so it stays true.

Android displays at most three action buttons on a notification; extra ones are dropped by the system. I would rather make that limit explicit in a MAX_ACTIONS constant of 3 and stop adding once three are in, so that what the sender sees matches what the code does, and so that nothing depends on how a particular Android version truncates.

Entries that cannot become a button need a rule. A JSON null in the array arrives as a null element, and an entry with no title would produce an unlabeled button. Both are skipped. They do not count towards the limit, so a list of a null, then four titled entries yields the first three titled ones. An entry with a title but an empty or missing tap is kept and opens the base URI. That is the same contract the top-level tap has, and it is what a sender would expect from reusing the key.

For the icon argument I pass R.drawable.notif, the small icon the notification already uses. On recent Android versions action icons are not drawn, but older ones do show them, and reusing an existing resource avoids inventing one.

One behaviour differs between the body and the buttons and is worth stating plainly. setAutoCancel(true) only dismisses the notification when the content intent fires. Pressing an action button launches its activity but leaves the notification in the shade. Dismissing on button press would need a receiver and a stable notification id, and the id is random right now. That is a separate change, so I document the behaviour in the javadoc of addActions rather than half-solve it.

As an example, take a payload with title "Sale", message "Today only", tap empty and actions [{"title":"View","tap":"app://offers"},{"title":"Later"}]. Under the present lines NotificationParams has no actions property. Depending on how the shared mapper treats unknown properties, the payload either fails in parseParams or has the array silently dropped. At best the user gets a notification whose body opens the base URI and no buttons. Under the new lines the same body behaviour holds. In addition, "View" opens app://offers and "Later" opens the base URI, each through its own PendingIntent with a random request code.

A payload with no actions key, such as title "Hi" and tap "app://home", goes through exactly the same path as before. params.actions is null, addActions returns at once, and addContentIntent builds the same intent, flags and PendingIntent flags it builds today, now through the helper. launch still returns false for null params and for a missing notification manager, and true after notify. The channel handling and the random notification id are left alone.

The file's header comment describes what the notification does on tap, so I extend it to mention the optional buttons and the three-button cap. It would otherwise understate the feature.

A test should pin down several things. Deserialization of the actions array should yield the right titles and taps. A payload without actions should produce a notification with no actions and the same content intent as before. Null and untitled entries should be skipped without counting. More than three valid entries should yield exactly the first three. An action with an empty tap should resolve to the base URI. On a Robolectric-style shadow NotificationManager, the posted notification's actions array length and labels can be asserted directly.

@@ -1,6 +1,8 @@
 /*
  * Posts a local notification built from the title, message and tap params; tapping it opens the
- * tap URI, or the router's base URI when none is given. launch returns false when params are
+ * tap URI, or the router's base URI when none is given. Up to three entries of the optional actions
+ * param become buttons, each opening its own tap URI with the same fallback. launch returns false
+ * when params are
  * missing or no notification manager is available, and true once the notification has been handed
  * to notify. The channel id is the package name, the same id given to the builder, so on Android 8
  * and later the notification goes to the channel created just before posting.
@@ -27,9 +29,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.alsadex.goomeo.R;
 
+import java.util.List;
 import java.util.Random;
 
 class NotificationGuri extends DeepLinkAction<NotificationGuri.NotificationParams> {
+    /**
+     * Most buttons a notification displays; further entries of the actions param are ignored.
+     */
+    private static final int MAX_ACTIONS = 3;
+
     @JsonIgnoreProperties
     static class NotificationParams {
         @JsonProperty("message")
@@ -41,12 +49,41 @@
          */
         @JsonProperty("tap")
         String tap;
+        /**
+         * Optional buttons shown under the notification; at most MAX_ACTIONS are used, in order.
+         */
+        @JsonProperty("actions")
+        List<ActionParams> actions;
 
         @Override
         public String toString() {
             return "Json{" +
                    "message='" + message + '\'' +
                    ", title='" + title + '\'' +
+                   ", tap='" + tap + '\'' +
+                   ", actions=" + actions +
+                   '}';
+        }
+    }
+
+    @JsonIgnoreProperties
+    static class ActionParams {
+        /**
+         * Button label; an action without one is skipped.
+         */
+        @JsonProperty("title")
+        String title;
+        /**
+         * URI string opened when the button is pressed; null or empty falls back to the base URI,
+         * as for the notification's own tap.
+         */
+        @JsonProperty("tap")
+        String tap;
+
+        @Override
+        public String toString() {
+            return "Action{" +
+                   "title='" + title + '\'' +
                    ", tap='" + tap + '\'' +
                    '}';
         }
@@ -87,8 +124,10 @@
             builder.setTicker(params.message);
         }
 
-        // Must run after the params null check, since addContentIntent reads params.tap directly.
+        // Must run after the params null check, since addContentIntent and addActions read params
+        // directly.
         addContentIntent(context, builder);
+        addActions(context, builder);
         // DEFAULT_ALL turns on the default sound, vibration and lights, and auto-cancel removes
         // the notification once it is tapped.
         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -119,28 +158,58 @@
     }
 
     /**
+     * Sets the intent fired by a tap on the notification body.
+     */
+    private void addContentIntent(Context context, NotificationCompat.Builder builder) {
+        builder.setContentIntent(createTapIntent(context, params.tap));
+    }
+
+    /**
+     * Adds one button per usable entry of the actions param, in the given order, stopping at
+     * MAX_ACTIONS. Entries that are null or have no title are skipped and do not count. Pressing a
+     * button does not dismiss the notification, since auto-cancel only applies to the body tap.
+     */
+    private void addActions(Context context, NotificationCompat.Builder builder) {
+        if (params.actions == null) {
+            return;
+        }
+        int added = 0;
+        for (ActionParams action : params.actions) {
+            if (added >= MAX_ACTIONS) {
+                break;
+            }
+            if (action == null || TextUtils.isEmpty(action.title)) {
+                continue;
+            }
+            builder.addAction(R.drawable.notif, action.title, createTapIntent(context, action.tap));
+            added++;
+        }
+    }
+
+    /**
+     * Builds the PendingIntent opening the given tap URI, or the base URI when it is null or empty.
      * Each PendingIntent gets a random request code, so intents that are otherwise equal do not
-     * resolve to one shared PendingIntent across notifications; FLAG_IMMUTABLE is requested from
-     * Android 6 on, and no flags before that.
+     * resolve to one shared PendingIntent across buttons or notifications; FLAG_IMMUTABLE is
+     * requested from Android 6 on, and no flags before that.
      */
     @SuppressWarnings("deprecation")
-    private void addContentIntent(Context context, NotificationCompat.Builder builder) {
+    private PendingIntent createTapIntent(Context context, String tap) {
         Intent openTapUriIntent;
 
-        if (TextUtils.isEmpty(params.tap)) {
+        if (TextUtils.isEmpty(tap)) {
             openTapUriIntent = new Intent(Intent.ACTION_VIEW, UriRouter.baseUri());
         } else {
-            openTapUriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.tap));
+            openTapUriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tap));
         }
 
         // CLEAR_TOP together with SINGLE_TOP reuses an already running instance of the target
         // activity rather than stacking a new one.
         openTapUriIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        builder.setContentIntent(PendingIntent.getActivity(context,
-                                                   new Random().nextInt(Integer.MAX_VALUE),
-                                                   openTapUriIntent,
-                                                   Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                                           ? PendingIntent.FLAG_IMMUTABLE : 0));
+        return PendingIntent.getActivity(context,
+                                         new Random().nextInt(Integer.MAX_VALUE),
+                                         openTapUriIntent,
+                                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                                 ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 }
